Every index constant in the styleable holder is a hand-typed literal. Nothing confirms that it matches the position of its attribute in its array. The comments also claim that some arrays share runs of entries: StatusButton opens CheckStatusButton, and YesNoToggle ends YesNoButton. Nothing checks those claims either. If an array is reordered and its constants are not renumbered, a view silently reads a neighbouring attribute's value.

I want a small set of lookups on the holder itself so that a unit test can assert these relationships. The helpers must find an attribute's position in an array, check a constant against its array, and confirm a shared run at a given offset. Existing arrays, constants and callers must stay exactly as they are.

The holder pairs each int array of R.attr ids with int constants that give positions in that array. The views pass an array to obtainStyledAttributes and read the returned TypedArray through the constants. ArrowStatusButton, for example, reads statusTextSize through ArrowStatusButton_statusTextSize, and ImageCheckBox reads checked through ImageCheckBox_checked. Each constant is a bare literal. The file's own header warns that reordering an array without renumbering makes a read return a neighbouring attribute's value, and the class has no way to detect that.

The comments make the risk concrete. They list constants alphabetically, so ArrowStatusButton_statusTextColor (4) appears above ArrowStatusButton_statusTextSize (3). They say R.attr.checked sits at 8, 7, 6 and 0 in four different arrays. They say indexes 0 to 6 of CheckStatusButton agree with StatusButton, and that YesNoToggle's indexes are YesNoButton's minus 6. These are all claims a test could check, but only if something can look up positions in the arrays themselves.

I will add three static helpers at the top of the class. indexOf(styleable, attr) scans the array and returns the first matching position, or -1. isIndexOf(styleable, index, attr) answers whether a given constant really points at the given attribute. It returns false for an index outside the array instead of throwing, so a test can use it directly in an assertion. matchesAt(styleable, offset, part) checks that part appears in styleable starting at offset. That one helper covers both a shared opening run (offset 0) and a shared tail such as YesNoToggle inside YesNoButton (offset 6). It first rejects a negative offset and any run that would overrun the array, so it never indexes out of bounds.

Here are some example values. Today, a test that wants to know where statusTextSize lives in ArrowStatusButton can only restate the literal 3. With the helpers, indexOf(ArrowStatusButton, R.attr.statusTextSize) returns 3, read from the array, and indexOf(ArrowButton, R.attr.statusText) returns -1. isIndexOf(ArrowStatusButton, ArrowStatusButton_statusTextSize, R.attr.statusTextSize) is true. Passing ArrowStatusButton_statusTextColor, which is 4, with the same attribute gives false, which is exactly the mix-up the alphabetical listing invites. matchesAt(YesNoButton, 6, YesNoToggle) is true. matchesAt(YesNoButton, 7, YesNoToggle) is false because 7 plus 3 exceeds the nine entries. matchesAt(YesNoButton, 0, StatusButton) is false because YesNoButton[4] is statusTextSize, not statusText, which matches what its comment says.

One alternative would be to compute the constants themselves with indexOf in static initialisers. I am rejecting that. The constants would stop being compile-time constants, so any caller that uses them in a switch or another constant expression would break. The file also deliberately mirrors the shape of the platform's generated styleable constants. Another alternative is a static block that validates everything and throws. That would turn a wrong literal into a crash at class load on a user's device rather than a failing test. Keeping the literals and offering checks leaves every present read unchanged, and the lines the views use today compile and return the same values.

Edge cases: an attribute that appears twice in one array would make indexOf report only the first position. None of the arrays here repeat an id, and a test can assert that indexOf agrees with every constant, which would expose a duplicate. An empty part passed to matchesAt is trivially true at any offset from 0 up to the array's length, which is the natural reading.

Beyond the helpers, only comments need attention. The header currently presents the literals as the only guard. It should say that the helpers exist and what they check. The CheckStatusButton comment that claims agreement with StatusButton and the YesNoToggle comment that claims the offset of 6 should each name the matchesAt call that holds while the claim is true. That way a reader who reorders an array knows which assertion to expect to fail.

A test should assert isIndexOf for every View_attribute constant against its own array. It should assert matchesAt for the four shared runs the comments describe: ArrowButton opening ArrowStatusButton, StatusButton opening both CheckStatusButton and ImageStatusButton, YesNoToggle at 6 in YesNoButton, and textColor, textSize, borderColor and backColor opening MedicalGraph, MedicalGrid and NoteCalendar. It should also pin the negative cases above: the -1 from indexOf, the false for a constant swapped with its neighbour, and the false for an overrunning offset.

@@ -5,11 +5,50 @@
  * positions, so a constant is only meaningful with its own array. Within each group the constants
  * are listed alphabetically, not in index order. Each constant must equal the real position of its
  * attribute; reordering an array without renumbering its constants makes a read return a
- * neighbouring attribute's value.
+ * neighbouring attribute's value. The static helpers at the top of the class read positions from
+ * the arrays themselves, so a test can check each constant, and each run of entries that two
+ * arrays are said to share, against the arrays as they stand.
  */
 package jp.co.fenvelin.android.diabetesnote;
 
 public final class StyleableIds {
+    /**
+     * Returns the position of attr in styleable, or -1 if the array does not hold it.
+     */
+    public static int indexOf(final int[] styleable, final int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether index is a position in styleable that holds attr, so a View_attribute
+     * constant can be checked against its own array.
+     */
+    public static boolean isIndexOf(final int[] styleable, final int index, final int attr) {
+        return index >= 0 && index < styleable.length && styleable[index] == attr;
+    }
+
+    /**
+     * Returns whether every entry of part appears in styleable in the same order starting at
+     * offset, so the indexes of part plus offset agree with styleable. False if the run would
+     * start before 0 or end past the last entry.
+     */
+    public static boolean matchesAt(final int[] styleable, final int offset, final int[] part) {
+        if (offset < 0 || offset + part.length > styleable.length) {
+            return false;
+        }
+        for (int i = 0; i < part.length; i++) {
+            if (styleable[offset + i] != part[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Two entries, arrowColor at 0 and arrowStrokeWidth at 1, in the same order as the start of
      * ArrowStatusButton, so these two indexes agree in both arrays.
@@ -43,6 +82,7 @@
     /**
      * The first seven entries of CheckStatusButton follow StatusButton in order, so indexes 0 to 6
      * agree between them; checked, onImage and offImage extend it at 7, 8 and 9.
+     * matchesAt(CheckStatusButton, 0, StatusButton) holds while that is so.
      */
     public static final int CheckStatusButton_checked = 7;
     public static final int CheckStatusButton_offImage = 9;
@@ -219,7 +259,8 @@
     public static final int YesNoButton_yesText = 7;
     /**
      * Holds the same three attributes as the end of YesNoButton in the same order, so each index
-     * here is the YesNoButton index minus 6.
+     * here is the YesNoButton index minus 6. matchesAt(YesNoButton, 6, YesNoToggle) holds while
+     * that is so.
      */
     public static final int[] YesNoToggle = { R.attr.checked, R.attr.yesText, R.attr.noText };
     public static final int YesNoToggle_checked = 0;
